The transport acceptance screen treats every entry in the "self_park" directory as a photo. A zero-length file or a subdirectory therefore gets a preview, and tapping it tries to open something that is not an image. A tap is also resolved against a fresh listing of the directory, so it can open a different photo if the contents have changed since the previews were built.

Only non-empty regular files should get a preview. Tapping a preview should open exactly that photo, or do nothing if the file is no longer usable. The preview order should stay as it is.

onStart takes whatever listFiles returns for "self_park", turns it into a list and maps each entry through mediaStoreUtils.getMediaStoreFile. Nothing checks what an entry is. listFiles returns subdirectories as well as files, and it returns files of length 0, which an interrupted capture could probably leave behind. Each of them becomes a preview, and each counts towards the six files that the comment after await() gives as the limit for plain previews.

openImageViewer has the same gap and adds a second one. It lists the directory again at the moment of the tap and uses position as an index into that new array. The position comes from the screen, where the fragment passes it straight through, so it refers to the previews built by the last onStart. The two listings agree only if nothing has changed in between. Java also gives no guarantee about the order of listFiles, so even an unchanged directory matches only by habit of the file system.

Suppose the directory lists a.jpg with content, b.jpg with 0 bytes and c.jpg with content. Today that gives three previews, and position 1 resolves to b.jpg, so the code builds an ExifInterface on an empty file. With the check in place there are two previews, for a.jpg and c.jpg, and position 1 resolves to c.jpg, which is the photo the user sees there. A subdirectory in place of b.jpg is left out in the same way, because isFile is false for it.

Now suppose all three files have content, and a.jpg disappears after the previews are built. Today position 0 resolves to b.jpg and position 1 to c.jpg, so each of those taps opens the neighbour of the photo that was tapped. After the change, position 1 still gives b.jpg. Position 0 gives a.jpg, which fails the check, so filePath is null and the existing null check in the launched job skips navigation. A tap that does nothing is better than one that opens the wrong photo, and it is already what an out-of-range position produces.

The smallest fix would be to apply the same filter to both listings. I decide against it because filtering makes the index more fragile. A file that is empty during onStart and filled before the tap would appear only in the second listing and shift every position after it. I therefore keep the list of files that onStart used in previewedFiles, and openImageViewer indexes that list. The list has one entry per mapped photo in the same order, so a position means the same thing on both sides.

The moment of assignment matters. I set previewedFiles after await(), not right after reading the directory. If getMediaStoreFile throws, the old previews stay on screen, and the remembered files should stay with them. The list starts empty, so a call to openImageViewer before any onStart has finished sends no navigation, and at that point there is no preview from the directory to tap.

The check has to run twice: once when the directory is read and once when a tap arrives, because a remembered file can be deleted or truncated in the meantime. For a missing file both isFile and length() give the negative answer without throwing, so no extra error handling is needed. I do not try to decode the image, since that would cost a read per file on each onStart and goes beyond the cases that are plainly not photos. A missing directory still yields an empty list, and I do not sort, so valid photos keep the order listFiles gives them. The header and the comments on onStart and openImageViewer describe the old sharing of the directory and need to follow.

Tests should use a temporary directory as filesDir. One should mix a valid file, an empty file and a subdirectory, and expect one preview. Another should delete the first file after onStart and check that position 1 still yields the second file's path in ViewPhotos, while position 0 sends nothing. A missing directory should still give no previews.

@@ -1,9 +1,9 @@
 /*
  * Backs the transport acceptance screen: it loads the car mileage and number from the repository,
- * builds photo previews from the files in the app's "self_park" directory, and turns user actions
- * into navigation events. The photo directory is shared by onStart, openImageViewer and onCleared,
- * and accept sends whatever mileage and number the state holds at that moment. Failures in
- * launched jobs go to performErrorValidation.
+ * builds photo previews from the non-empty files in the app's "self_park" directory, and turns user
+ * actions into navigation events. onStart reads the photo directory and onCleared empties it, while
+ * openImageViewer uses the files that onStart last read. accept sends whatever mileage and number
+ * the state holds at that moment. Failures in launched jobs go to performErrorValidation.
  */
 package ru.wb.go.ui.driverexamination.accepttransport
 
@@ -37,6 +37,12 @@
     AcceptanceTransportUiState.initialState(), errorDelegate, yandexLogUseCaseDelegate
 ) {
 
+    /**
+     * The files behind the current previews, in preview order, so that a tapped position can be
+     * resolved without listing the directory again.
+     */
+    private var previewedFiles: List<File> = emptyList()
+
     init {
         resolveInitialState()
     }
@@ -56,18 +62,19 @@
     }
 
     /**
-     * Each call re-reads the directory, so the previews reflect the files present at that moment.
+     * Each call re-reads the directory, so the previews reflect the usable photo files present at
+     * that moment. Empty files and subdirectories get no preview.
      */
     fun onStart() {
         viewModelScope.launch {
+            val files = readPhotoFiles()
             val photos = viewModelScope
                 .async {
-                    // listFiles returns null when the directory does not exist, and orEmpty turns
-                    // that into an empty list.
-                    val photos = File(context.filesDir, "self_park").listFiles()?.toList().orEmpty()
-                    photos.map { file -> mediaStoreUtils.getMediaStoreFile(file) }
+                    files.map { file -> mediaStoreUtils.getMediaStoreFile(file) }
                 }
                 .await()
+            // Set only after the mapping succeeds, so the files always belong to the shown previews.
+            previewedFiles = files
 
             // With six or fewer files, every file gets a plain preview. For example, 6 files give
             // six DefaultPhotoPreview items and nothing is collapsed.
@@ -118,14 +125,26 @@
 
     fun launchCamera() = sendNavigationAction(LaunchCamera)
 
+    private fun readPhotoFiles(): List<File> {
+        // listFiles returns null when the directory does not exist, and orEmpty turns that into an
+        // empty list.
+        val entries = File(context.filesDir, "self_park").listFiles()?.toList().orEmpty()
+        return entries.filter(::isUsablePhoto)
+    }
+
     /**
-     * The position indexes the raw listFiles array of the same directory. A missing directory or
-     * an out-of-range position gives null, and then no navigation is sent.
+     * False for subdirectories, empty files and files that no longer exist.
+     */
+    private fun isUsablePhoto(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * The position indexes the files behind the previews built by the last onStart. An out-of-range
+     * position or a file that is no longer usable gives null, and then no navigation is sent.
      */
     fun openImageViewer(position: Int) {
-        val filePath = File(context.filesDir, "self_park")
-                .listFiles()
-                ?.getOrNull(position)
+        val filePath = previewedFiles
+                .getOrNull(position)
+                ?.takeIf(::isUsablePhoto)
                 ?.absolutePath
         viewModelScope.launchJob(
             catchBlock = ::performErrorValidation
